On the bundle profile page, the speech entry is hidden every time the options menu is prepared and shown only once, when the manifest arrives. If the menu is prepared again after that, the entry disappears for good. It also waits for the bundle info, which it does not need. The cart entry has the opposite gap: its visibility is decided only during menu preparation, not when the bundle data arrives. Both entries should always match what has been loaded, whichever comes first, and the cart view and speech icon of a discarded menu should not stay registered.

The two menu entries depend on data that arrives asynchronously, but each is updated at only one of the two moments that matter. `onPrepareOptionsMenu` sets `speechMenuItem?.isVisible = false` unconditionally, and `initMenuItemVisible` sets the real value once, after `Manifest.loadFromNetwork` returns. The cart entry is computed from `works` inside `onPrepareOptionsMenu` and nowhere else in this code.

The speech case is the clearer fault. Suppose the manifest arrives with `can_tts` equal to true. The item becomes visible, as intended. If anything then causes the menu to be prepared again, the first step hides the item, and nothing consults `manifest` afterwards, even though the value is still held in the property. The user loses the speech entry until the page is opened again.

The cart case is the mirror image. If the menu is prepared while `works` is null, the expression falls back to false and the entry is hidden. When the bundle info load later assigns `works = headerData`, this code does not look at the cart item again. For a bundle with `hasOwned` equal to false, the entry therefore stays hidden until the next preparation. It may be that `onHeaderAdded` invalidates the menu and covers this, but I do not want the entry to depend on that.

The common cause is that visibility is treated as an event instead of something derived from state. I want one function, `updateBundleMenuItems`, that reads `works` and `manifest` and sets both items. It can then be called from every place where either the menu or the data changes. Calling it repeatedly is harmless, because it only writes the value that follows from the current data.

A smaller remedy would be to drop the line that hides the speech item during preparation. That does not work, because a newly inflated item would then show whatever the menu resource declares before any manifest is known. Another option is to call `invalidateOptionsMenu` after each load, but that rebuilds the whole menu to flip one flag, and the preparation step would still need to read the manifest. Deriving the values directly is both simpler and complete.

With the new lines, the first example goes as follows. Before the manifest arrives, `manifest?.can_tts == true` is false, so speech is hidden, exactly as now. After it arrives with `can_tts` true, the item is shown. A second preparation evaluates the same expression, gets true again, and the entry stays. With `can_tts` false, or with a null manifest, the entry is hidden at each of these moments.

In the second example, the menu is prepared with `works` null, so the cart entry is hidden. The bundle info then arrives for a bundle the user does not own, and `updateBundleMenuItems` evaluates `!hasOwned` to true and shows the entry straight away. If the bundle is owned, the result is false and the entry stays hidden, so the ownership rule itself does not change.

The speech entry also has an unnecessary dependency. `initMenuItemVisible` is called from the UI callback of `loadBundleInfo`, so a slow bundle info request delays the speech entry, and a request that never delivers its result keeps the entry away altogether. The manifest request takes only `worksId` and uses nothing from the bundle info. I therefore start it from `afterHeaderAdded`, next to the other two loads. Since both callbacks end in the same function, their order of arrival does not matter.

This affects where `manifest` is written. At present it is assigned on the background thread and read immediately afterwards in the UI callback. Once menu preparation reads it too, I prefer to keep the fetched value in a local and assign the property inside `uiThread`. All reads and writes in this code then happen on one thread, which is also how `works` is published after the bundle info load.

Repeated preparation raises another point, the registrations in `actionViewImages` and `actionViewDrawables`. The `contains` checks stop the same instance from being added twice. However, Android creates the menu anew when it is invalidated, which normally produces a new action view and a new icon. If the first menu yields view A and the next one view B, the present lines leave both A and B registered, and each further rebuild adds another. The view of a discarded menu has no reason to stay there.

I solve this by remembering which view and icon belong to the current menu. The `cartActionView` property already exists and suits that purpose, and `speechIcon` joins it for the drawable. When the instance differs from the remembered one, the old instance is taken out of the collection before the new one is added, so A then B leaves only B. When the instance is the same, nothing is taken out and the `contains` check still prevents a duplicate. I compare with `!==` because the question is whether it is the same object. Both collections are inherited and already used through `contains` and `add`, so they are probably ordinary mutable collections on which `remove` works.

There is one more moment to cover: a load may finish after the fragment's entries have left the options menu. The stored `MenuItem` references would then point at discarded items. Overriding `onDestroyOptionsMenu` lets me clear both references and unregister the view and icon. `updateBundleMenuItems` uses safe calls, so a late result simply has no item to change, and the next preparation picks up the stored data.

What I still have to check is whether the base class assigns `manifest` anywhere itself. If it does, the speech entry could be shown during the first preparation, which would still be correct, since the entry only expresses whether the manifest allows text-to-speech. The names of the new private functions mention the bundle or the tracked object, which makes a clash with inherited members unlikely. `ProfileActivity` creates the fragment with no constructor arguments, and that continues to work.

Tests should pin down both orders. With a manifest that allows speech, preparing the menu twice must leave the entry visible, whether the manifest arrives before the first preparation or between the two. The manifest result alone must be enough to show speech while the bundle info is still pending. An unowned bundle must show the cart entry once its info arrives, and an owned one must not. Finally, after two preparations with different action views, only the second view may remain registered, and after `onDestroyOptionsMenu` neither may.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile page for a bundle of works: it hides the read button and offers a cart entry
- * only for bundles the user does not own. Once the header row is in place, two background loads
- * start. One fetches the bundle's author, price and promotion, redraws the header and then fetches
- * the manifest that decides whether the speech entry shows. The other fetches the bundle's member
- * works and swaps them into the adapter in place of any existing WorksListEntity rows.
+ * only for bundles the user does not own. Once the header row is in place, three background loads
+ * start. One fetches the bundle's author, price and promotion and redraws the header. One fetches
+ * the manifest that decides whether the speech entry shows. The last fetches the bundle's member
+ * works and swaps them into the adapter in place of any existing WorksListEntity rows. The menu
+ * entries are set from the loaded data whenever the menu is prepared and whenever the bundle info
+ * or the manifest arrives.
  */
 package com.talderex.book.reader.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,7 +30,10 @@
     private var cartMenuItem: MenuItem? = null
     private var speechMenuItem: MenuItem? = null
 
+    // The view and the icon of the current menu, kept so that they can be unregistered once a
+    // rebuilt menu brings new ones.
     private var cartActionView: AddToCartActionView? = null
+    private var speechIcon: Drawable? = null
 
     override fun onCreateBottomView(): View {
         return NewBundleProfileBottomView(requireContext()).apply {
@@ -40,26 +46,39 @@
     }
 
     /**
-     * Runs again whenever the menu is invalidated, so both registrations below check for
-     * duplicates before adding.
+     * Runs again whenever the menu is invalidated, possibly with newly inflated items, so the
+     * entries are looked up again and set from the data that has been loaded by then.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         cartMenuItem = menu.findItem(R.id.action_cart)
         speechMenuItem = menu.findItem(R.id.action_speech)
 
-        // Speech stays hidden until initMenuItemVisible has a manifest that allows text-to-speech.
-        speechMenuItem?.isVisible = false
-
-        cartMenuItem?.apply {
-            // While works is still null the cart entry stays hidden, so it only appears once the
-            // data is known and the bundle is not owned.
-            isVisible = works?.run {
-                !hasOwned
-            } ?: false
-        }
-
-        val actionView = cartMenuItem?.actionView as? AddToCartActionView
+        trackCartActionView(cartMenuItem?.actionView as? AddToCartActionView)
+        trackSpeechIcon(speechMenuItem?.icon)
+        updateBundleMenuItems()
+    }
+
+    /**
+     * The entries have left the options menu, so a load that finishes later must not touch the
+     * discarded items.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        cartMenuItem = null
+        speechMenuItem = null
+        trackCartActionView(null)
+        trackSpeechIcon(null)
+    }
+
+    /**
+     * Registers the cart view of the current menu and unregisters the one of an earlier menu.
+     */
+    private fun trackCartActionView(actionView: AddToCartActionView?) {
+        if (cartActionView !== actionView) {
+            cartActionView?.let { actionViewImages.remove(it) }
+            cartActionView = actionView
+        }
         actionView?.let {
             it.worksId = worksId
 
@@ -67,12 +86,34 @@
                 actionViewImages.add(it)
             }
         }
-
-        speechMenuItem?.icon?.let {
+    }
+
+    /**
+     * Does for the speech icon what trackCartActionView does for the cart view.
+     */
+    private fun trackSpeechIcon(icon: Drawable?) {
+        if (speechIcon !== icon) {
+            speechIcon?.let { actionViewDrawables.remove(it) }
+            speechIcon = icon
+        }
+        icon?.let {
             if (!actionViewDrawables.contains(it)) {
                 actionViewDrawables.add(it)
             }
         }
+    }
+
+    /**
+     * Sets both entries from whatever has been loaded so far. It is safe to call at any time, as
+     * it does nothing while there is no menu.
+     */
+    private fun updateBundleMenuItems() {
+        // While works is still null the cart entry stays hidden, so it only appears once the
+        // data is known and the bundle is not owned.
+        cartMenuItem?.isVisible = works?.run { !hasOwned } ?: false
+
+        // Speech stays hidden until there is a manifest that allows text-to-speech.
+        speechMenuItem?.isVisible = manifest?.can_tts == true
     }
 
     override fun listEndPositionForImageShare(): Int? {
@@ -92,15 +133,15 @@
     }
 
     /**
-     * The abstract is added at once, and the two loads then run side by side, so their results may
-     * reach the adapter in either order.
+     * The abstract is added at once, and the three loads then run side by side, so their results
+     * may reach the adapter and the menu in any order.
      */
     override fun afterHeaderAdded(headerData: WorksV2) {
         super.afterHeaderAdded(headerData)
         appendAbstractText(headerData)
 
-        val works = headerData
-        loadBundleInfo(works)
+        loadBundleInfo(headerData)
+        loadBundleManifest()
         loadBundleWorks()
     }
 
@@ -117,9 +158,8 @@
             uiThread {
                 works = headerData
                 onHeaderAdded(headerData)
-                // The manifest is fetched only after the bundle info arrives, so the speech entry
-                // cannot appear earlier.
-                initMenuItemVisible()
+                // works may still have been null when the menu was last prepared.
+                updateBundleMenuItems()
             }
         }
     }
@@ -154,11 +194,14 @@
             }
         }
     }
-    private fun initMenuItemVisible() {
+
+    private fun loadBundleManifest() {
         doAsync {
-            manifest = Manifest.loadFromNetwork(worksId)
+            // Published on the UI thread only, because preparing the menu reads it there.
+            val loadedManifest = Manifest.loadFromNetwork(worksId)
             uiThread {
-                speechMenuItem?.let { it.isVisible = manifest?.can_tts == true }
+                manifest = loadedManifest
+                updateBundleMenuItems()
             }
         }
     }
